Refreshing the user administration panel more than once piles up button columns: the old New, Edit and Delete buttons stay behind and keep reacting to the list selection. After any number of updates, only the buttons from the latest update should be present and active.

completeInitialization builds a fresh button panel and adds it to the centre of mainPanel every time it runs, without taking out the one from the previous run. BorderLayout only remembers the newest centre component, but the container still holds the earlier child, and Swing paints earlier children above later ones. So the stale buttons can cover the new ones. The selection side has the same flaw: when users exist, a new ButtonEnabler is registered on userList and no reference to it is kept, and it is never taken off again. The renderer that owns this panel passes data in through updatePanel, which probably leads here on every refresh.

Skipping the second run, which the isFullyInitialized flag seems to invite, would be wrong. The buttons depend on the state at build time: the usersExists branch decides whether an enabler is attached or the list is disabled, so a first update without users would leave Edit and Delete dead for good. I prefer to keep rebuilding and to discard what the previous run left. That means remembering the button panel and the enabler per instance, since each instance has its own list and buttons.

Take two updates that both contain users. Today mainPanel ends up with two button panels and userList with two enablers, the first still switching buttons that should be gone. With the new behaviour there is one of each. If the first update has users and the second has none, today the old enabler stays registered although the else branch disables the list; afterwards none is left, because the old enabler is removed before the rebuild.

A first update has nothing to discard and still adds one panel. If the outer panel has been recreated in between, removing a component that belongs to another container does nothing, so that is safe. Because a child is swapped in a panel that may already be on screen, mainPanel also needs revalidate and repaint. A test should update twice, then check for a single centre panel and a single ButtonEnabler, and cover the change from users to no users.

@@ -93,6 +93,14 @@
       private JButton deleteUserBtn = null;
 
       private JButton editUserBtn = null;
+
+      /**
+       * The button panel and selection listener of the latest update, kept so that the next
+       * update can replace them.
+       */
+      private JPanel buttonArea = null;
+
+      private ButtonEnabler selectionEnabler = null;
     
       private JList userList = WidgetFactory.createList();
     
@@ -178,8 +186,19 @@
     
     
 	      private void completeInitialization() {
+		    // Discard what an earlier update left behind before building the buttons anew.
+		    if (buttonArea != null) {
+			  mainPanel.remove(buttonArea);
+		    }
+		    if (selectionEnabler != null) {
+			  userList.removeListSelectionListener(selectionEnabler);
+			  selectionEnabler = null;
+		    }
+		    buttonArea = getButtonPanel();
 		    // Throws NullPointerException if createNewPanel has not yet set mainPanel.
-		    mainPanel.add(getButtonPanel(), BorderLayout.CENTER);
+		    mainPanel.add(buttonArea, BorderLayout.CENTER);
+		    mainPanel.revalidate();
+		    mainPanel.repaint();
 		    isFullyInitialized = true;
 	      }
     
@@ -225,7 +244,8 @@
 		    this.editUserBtn.setEnabled(false); 
 			if(this.usersExists == true){
                             JComponent[] enables = { this.editUserBtn, this.deleteUserBtn };
-                            this.userList.addListSelectionListener(new ButtonEnabler(enables));
+                            this.selectionEnabler = new ButtonEnabler(enables);
+                            this.userList.addListSelectionListener(this.selectionEnabler);
 			}else{
 		    		this.userList.setEnabled(false);
 			}
